When someone is halfway through typing a suggestion and the dialog goes away through the back button or a tap outside it, everything they typed is lost. Opening the suggestions dialog again shows an empty box. Longer suggestions are the ones most worth keeping, so the unsent text should survive for the rest of the app session and reappear, with the cursor at its end, the next time the dialog opens.

Once a suggestion is sent, or the user closes the dialog with an empty box, nothing should come back. What gets posted must not change.

Today the dialog is built fresh every time. The constructor creates a new Dialog, and createDialog inflates the layout, finds suggestionBox and doneButton, wires the click listener and shows the dialog. The only place the text is read is the doneButton handler. If the box is blank or whitespace-only, the handler dismisses. Otherwise it builds a JSONObject with the trimmed text, hands it to Feedback.suggestion, and always shows the "posted" toast and dismisses in the finally block. The dialog is probably cancelable by default, since nothing here turns that off, so back and outside touches close it. Nothing reads the text on that path, and it is gone.

Callers make a new SuggestionsDialog and call createDialog each time the popup asks for one. So the instance holds nothing that outlives a single showing. Whatever is kept has to live outside the instance. I use a private static String field, draft. It lasts as long as the process, which fits "the rest of the app session". It needs no new API from callers, and the constructor and createDialog keep their signatures.

I also considered SharedPreferences, so the text would survive a restart. That is more persistence than the task asks for. It would also leave a stored value behind that other code might later come to depend on. An instance field would not work at all, given how callers build the dialog. A static field is the smallest thing that does the job.

The draft is saved in an OnCancelListener on openDialog. I do not use an OnDismissListener, because cancel is exactly the back and outside-touch path, while the handler's own openDialog.dismiss() calls do not fire onCancel. That keeps the two cases apart without any extra flag. The listener stores the raw text, not the trimmed text, so the user gets back exactly what they typed, including line breaks and the spacing inside it. It applies the same test the done handler uses: if the trimmed text is empty, draft becomes null rather than a string of spaces. Restoring whitespace would only put an invisible cursor offset into an apparently empty box.

Restoring happens right after the views are found, before the click listener is set. If draft is non-null, suggestionBox gets setText(draft) and then the selection moves to the end. I take the end position from suggestionBox.getText().length(), not draft.length(). If the layout caps the length with a filter, setText could store fewer characters than the draft has, and asking for the draft's length would throw. Reading the length back from the box cannot go out of bounds.

The handler clears the draft in both of its branches. In the blank branch the user has effectively said there is nothing to send, so draft becomes null before the dismiss. In the send branch I clear it before the try block rather than after feedback.suggestion. The finally block tells the user the suggestion was posted even when building the request throws. Keeping a draft the user has been told was sent would bring back text they believe is already delivered. The JSON built here is untouched: the same single "suggestion" key and the same trimmed value, so the server sees nothing new.

Here is an example. The user types "  more themes please" and presses back. Today the next createDialog shows an empty suggestionBox. With the change, the listener stores "  more themes please" as draft, and the next createDialog fills the box with that text and puts the cursor after "please". If they then tap doneButton, draft becomes null, the JSONObject carries "more themes please" exactly as before, the toast appears and the dialog dismisses. Opening it a third time shows an empty box. In a second case the user types only three spaces and taps outside. Afterwards, as today, the box comes back empty, because the whitespace test sets draft to null.

For edge cases, the draft lives in a static field, but only a String is held, never the Activity or a view, so nothing leaks across activities. If the process dies, the draft is lost, which is acceptable for a session-scoped convenience. The cancel listener reads suggestionBox, which is assigned before the listener exists, so it is never null at that point. The header comment describes behaviour on doneButton only, so I extend it to mention the kept draft so it stays accurate. I also need an import for android.content.DialogInterface.

A test should pin down a few things. Cancelling with text restores that exact text, untrimmed, with the cursor at the end. Cancelling with whitespace restores nothing. Sending, including when the send path throws, leaves nothing to restore. A blank done tap after a restored draft has been erased clears the draft too. The posted JSON stays byte-for-byte what it is now.

@@ -1,12 +1,14 @@
 /*
  * Collects a free-text suggestion in a full-width dialog without a title. When doneButton is
  * clicked, it sends the text through Feedback.suggestion as a JSON object with a single
- * "suggestion" field.
+ * "suggestion" field. Text left in the box when the dialog is cancelled (back button or an outside
+ * touch) is kept for the rest of the app session and restored the next time the dialog opens.
  */
 package com.garvalio.android.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,10 @@
     AskTextView doneButton;
     AskEditText suggestionBox;
     
+    // Unsent text kept across dialog instances when the dialog is cancelled, so reopening it picks
+    // up where the user left off. Cleared once the suggestion is sent or closed while blank.
+    private static String draft;
+    
     public SuggestionsDialog(Activity activity) {
         this.activity = activity;
         openDialog = new Dialog(activity);
@@ -42,6 +48,21 @@
         doneButton = (AskTextView) openDialog.findViewById(R.id.doneButton);
         suggestionBox = (AskEditText) openDialog.findViewById(R.id.suggestionBox);
         
+        if (draft != null) {
+            suggestionBox.setText(draft);
+            // Uses the box's own length in case the layout limits how much text it accepts.
+            suggestionBox.setSelection(suggestionBox.getText().length());
+        }
+        
+        openDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                String text = suggestionBox.getText().toString();
+                // Whitespace-only text is not worth restoring, matching the blank check on send.
+                draft = text.trim().isEmpty() ? null : text;
+            }
+        });
+        
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,9 +70,14 @@
                 // Blank or whitespace-only input closes the dialog without sending anything or
                 // showing the toast.
                 if (suggestionBox.getText().toString().trim().isEmpty()) {
+                    draft = null;
                     openDialog.dismiss();
                     return;
                 }
+                
+                // The user is told the suggestion was posted even if sending fails below, so the
+                // draft is dropped here rather than restored next time.
+                draft = null;
                 
                 try {
                     Feedback feedback = new Feedback(activity, null);
